A mini survey card whose question has a missing or unrecognised type leaves its image view untouched. When that view was used for another card before, the card shows the other question's illustration and tint, which tells the user the wrong thing about the survey. Types that differ from a known one only in letter case or surrounding spaces, such as "Likert", fall into the same hole. Those should get their proper illustration, whatever the device language, and a card with no usable type should show no illustration and no leftover tint. Cards with an exactly matching type must behave as they do today.

The bind method picks a drawable by switching on the question's type string. Four strings have a case: "likert", "essay", "yesno" and "mchoices". Anything else, including null, leaves the local drawable variable null, and the block that sets the image and the color filter runs only when that variable is not null. There is no branch for the other outcome, so on a miss the image view is simply not touched.

That would be harmless if every bind started with a fresh view. This item is bound with a position, and the present comment already admits that the image view keeps whatever it held before. In a list that reuses its views, which the dashboard probably is, the content held before belongs to a different question. The visible state of the card then depends on scroll order, not on the question it represents.

Take a view bound first to a question of type "essay" and then to one of type "rating". Under the present lines the first bind sets the essay drawable and a material color, and the second sets the new badge and theme but leaves the essay picture and its tint in place. With the new lines the second bind finds no illustration, sets the image drawable to null and clears the color filter, so the card carries no picture at all. The same happens for a null type and for an empty string.

The second half of the problem is how easily a question ends up on the miss path. The match is exact, so "Likert" fails today although its meaning is plain. If I only cleared the view, such a question would go from a wrong picture to no picture, which is tidier but still loses information. I therefore trim the type and lower its case before the switch. With that, "Likert" and " likert " both resolve to the likert drawable, while "rating" still resolves to nothing, because no case exists for it and I have no illustration to offer.

Lowering the case needs a fixed locale. The no-argument form follows the device language, and under a Turkish locale the capital I in "LIKERT" becomes a dotless i, so the result would not equal "likert" and the card would lose its picture on those devices only. Using Locale.ROOT makes the outcome the same everywhere, and it costs one import. A short comment beside the call explains the choice, since it looks like a needless argument to anyone who has not met the problem.

I considered a generic fallback picture for unknown types. Nothing among the four drawables means "unknown", and borrowing one of them would bring back the very confusion I want to remove: a card claiming a question form it does not have. Hiding the image view is another option, but changing its visibility could shift the rest of the card, and every matching bind would then have to make it visible again. Clearing the content leaves the view's own place in the layout alone.

The tint has to be cleared along with the picture. A color filter belongs to the image view and outlives the drawable, so dropping the drawable alone would leave an old color waiting there. It would do no visible harm while the view is empty, and the next matching bind overwrites it, but the view should be left in one clean state instead of a half-reset one. Both calls go into the else branch of the existing check, so each bind now either sets the picture and the tint or removes both.

I move the lookup out of bind into a small static method that takes the type string and returns the drawable resource or null. The normalising step and the null check belong with the switch, and bind already does several unrelated things. The nullable Integer result keeps the existing drawable check and the lines that read it as they are. Leaving the method package-private lets a test in the same package call it without inflating a binding.

The question object itself stays untouched. The click forwarder hands item.question to onMiniSurveiClick, so rewriting the type on the question would leak the normalised value to the listener. Only a local copy of the string is trimmed and lowered. The constructor, the public fields and the listener interface keep their shape, which matters because the Kotlin question class builds this item through that constructor.

For the four exact strings nothing changes: trimming and lowering "mchoices" yields "mchoices", the same resource comes back, and the same block sets it and tints it. The one difference a host screen can notice is that types in another case or with stray spaces now show a picture, and that cards without a known type come up empty. Trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit, as guessing at more exotic input would be speculation.

One thing still has to be checked: whether the card layout declares a default picture on that image view. If it does, a fresh view bound to an unknown type shows that default today and will show nothing afterwards. I think an empty view is still the right result, because a reused view could not get the default back anyway, but it is worth a look. The file header and the comments around the lookup describe the old exact match and the leftover image, so they have to be rewritten too.

A test should pin the lookup first: each of the four known strings gives its own drawable, "Likert" and " likert " give the same one as "likert", and null, an empty string and "rating" give null. Running "LIKERT" with the default locale set to Turkish guards the locale choice. A second test, with a real image view, should bind a known type and then an unknown one to the same binding, and assert that both the drawable and the color filter are gone.

@@ -1,8 +1,10 @@
 /*
  * Renders a mini survey question as a dashboard card. The illustration is chosen by the question's
- * type and tinted with a material color picked at random on every bind. The question and theme are
- * bound first, then the illustration is set. The card's click is handled by an ItemClickForwarder
- * built with this item and its adapter position.
+ * type, ignoring letter case and surrounding whitespace, and tinted with a material color picked at
+ * random on every bind. A question without a known type gets no illustration, and any picture and
+ * tint left in the image view are cleared. The question and theme are bound first, then the
+ * illustration is set or cleared. The card's click is handled by an ItemClickForwarder built with
+ * this item and its adapter position.
  */
 package app.survey.dashboard;
 
@@ -24,6 +26,7 @@
 import ui.ListItemDashboardMiniSurveiBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MiniSurveiDashboardItem extends BindableItem {
     public final ThemeColors surveyModel;
@@ -55,28 +58,9 @@
 
         binding2.executePendingBindings();
 
-        // The match is exact and case-sensitive. A null type or any other string, such as "Likert"
-        // or "rating", leaves drawable null.
-        String type = this.question.getType();
-        Integer drawable = null;
-        if (type != null) {
-            switch (type) {
-                case "likert":
-                    drawable = R.drawable.il_mini_survei_likert;
-                    break;
-                case "essay":
-                    drawable = R.drawable.il_mini_survei_essay;
-                    break;
-                case "yesno":
-                    drawable = R.drawable.il_mini_survei_yesno;
-                    break;
-                case "mchoices":
-                    drawable = R.drawable.il_mini_survei_choices;
-                    break;
-            }
-        }
-        // With no match, neither the image nor the tint is set, so the image view keeps whatever
-        // it held before this bind.
+        // Every bind either sets both the image and the tint or clears both, so the card never
+        // depends on what the image view held before.
+        Integer drawable = findIllustration(this.question.getType());
         if (drawable != null) {
             Number drawable2 = drawable;
             // Tints the illustration with a random material color
@@ -93,6 +77,11 @@
             int color = backgroundColor2.intValue();
             binding2.imageView.setImageResource(drawable2.intValue());
             binding2.imageView.setColorFilter(color);
+        } else {
+            // The view may have shown another question's card. The color filter belongs to the view
+            // and outlives the drawable, so it has to be cleared separately.
+            binding2.imageView.setImageDrawable(null);
+            binding2.imageView.clearColorFilter();
         }
         int adapterPosition = position;
         // A new forwarder is created on each bind so the click carries the position of the current
@@ -101,6 +90,33 @@
 
     }
 
+
+    /**
+     * Finds the illustration for a question type. Letter case and surrounding whitespace are
+     * ignored, so "Likert" and " likert " both count as "likert".
+     *
+     * @param type the type as the question carries it, may be null
+     * @return the drawable resource, or null when the type is missing or not a known one
+     */
+    static Integer findIllustration(String type) {
+        if (type == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the device language. Under a Turkish locale
+        // the "I" in "LIKERT" would become a dotless i and the type would match nothing.
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
+            case "likert":
+                return R.drawable.il_mini_survei_likert;
+            case "essay":
+                return R.drawable.il_mini_survei_essay;
+            case "yesno":
+                return R.drawable.il_mini_survei_yesno;
+            case "mchoices":
+                return R.drawable.il_mini_survei_choices;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Implemented by the screen hosting the dashboard; receives the card's item, its question and
